The password change form can only be submitted by tapping the button. Someone typing on the soft keyboard has to close it or reach past it, because the keyboard's Done action on the confirmation field does not submit. When a check fails, only a toast appears. Focus stays wherever it was, so the user has to work out which field is wrong and tap into it. The form should be completable from the keyboard alone. Done on the confirmation field should submit. A failed check should put the cursor back in the field at fault. The keyboard should get out of the way once the request is sent. Toast texts and validation order must not change.

Today `modify()` is reached only through the `@OnClick` binding on `modify_pwd_btn`. It trims the three inputs and runs its checks in a fixed order: old password present, both new entries present, first entry 6 to 20 characters, second entry 6 to 20 characters, then the two entries equal. The first failure calls `ToastUtils.showToast` and returns. Nothing touches focus or the keyboard, so after a failure the cursor sits in whatever field the user last typed in. That is usually the confirmation field, even when the problem is the old password.

Two separate gaps come from this. No editor action is wired to any of the fields, so pressing Done or Enter on `modify_new_pwd_two` never runs the checks. And even when the checks run, the user is not taken to the field that needs fixing. Both gaps hurt most for someone working purely from the soft keyboard, which is the natural way to fill three password boxes in a row. I treat them as one feature: a keyboard-driven flow through the form.

For submission I considered ButterKnife's own editor-action annotation, since the file already binds views and the click that way. But the binding class for this activity sits in the source tree next to it, and it probably does not regenerate to pick up a new annotation. A new binding there could end up silently missing. So I wire it by hand in `onCreate`, right after `initTitle()`, in a small `initKeyboard()` method. It uses an anonymous `TextView.OnEditorActionListener` rather than a lambda, which keeps to the plain style of the rest of the file. The same method sets `IME_ACTION_NEXT` on the old and first new fields and `IME_ACTION_DONE` on the confirmation field. The keys then read Next, Next, Done no matter what the layout declares. If the layout probably sets no other IME flags, this is harmless.

The listener calls the same `modify()` the button uses, so both paths share one set of checks and one request. For `IME_ACTION_DONE` it runs `modify()` and consumes the action. A hardware Enter usually arrives with an event and no specific action id, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests. Any other action returns false and keeps the platform's default handling.

For the failure path I add `rejectInput(EditText field, String message)`. It shows the same toast with the same text through `ToastUtils.showToast(message, this)`, then calls `requestFocus()` and puts the cursor at the end of the field's text. Each check names the field it is about. The empty old password goes to `modify_old_pwd`. The two length checks go to `modify_new_pwd` and `modify_new_pwd_two` respectively. The mismatch goes to `modify_new_pwd_two`, since the confirmation is the entry being compared against the first. The combined emptiness check needs one decision: if `newPwd` is empty it points at the first new field, otherwise at the confirmation. When both are empty the user starts at the top of the pair.

The order of checks and the messages stay exactly as they are. The existing comment about the second entry's length being checked separately is still true. I extend it to say that focus goes to the second field. I put the order first because a Robolectric flow test drives this activity and probably asserts on the toast texts. Those texts are `hintInputPwd`, "密码长度不对" and `pwdNoSame`, and none of them move.

Once every check passes, `hideKeyboard()` runs just before `presenter.changePassword("修改密码中", map)`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. Both may be null, for example if nothing holds focus, so it does nothing then. I hide the keyboard only on the success path. After a failure the user needs it again for the focused field. On success the activity either finishes through `clearMember()`, or stays open with the toast from `onModifyError`.

Take an example. The user enters "abc123" as the old password, "abcdef1" as the new one and "abcdef2" as the confirmation, then presses Done. Under the present code nothing is submitted. Under the new code `modify()` runs, both lengths are 7 and pass, the entries differ, `pwdNoSame` is toasted, and focus is placed in the confirmation field with the cursor after "abcdef2". In a second case the old password is left blank, "abcdef1" is typed twice, and the button is tapped with focus still in the confirmation field. Today the user gets the `hintInputPwd` toast and stays in the confirmation field. With the change the same toast appears and focus jumps to `modify_old_pwd`.

Several other things have to change alongside. The file needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The header comment has to stop saying that the button handler is the only entry point, and has to mention focusing the field at fault and hiding the keyboard. `modify()` stays package-private and keeps its signature, so the click binding and anything else reaching it are unaffected. The activity still opens from the main screen with a plain intent, and nothing about its construction changes.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field produces the same toast as tapping the button with the same inputs. After a blank old password, `modify_old_pwd` has focus. After a too-short confirmation, the confirmation field has focus and the length message is shown rather than `pwdNoSame`. When everything is valid, the presenter is reached exactly once per Done press.

@@ -1,13 +1,19 @@
 /*
- * Password change screen. The button handler trims the three inputs and checks that they are
- * present, 6 to 20 characters long and matching, showing a toast and stopping at the first failed
- * check. It then encodes both passwords and sends them with the operator id through
- * ModifyPresenter. The presenter calls back clearMember on success, which toasts and closes the
- * screen, or onModifyError, which toasts the message.
+ * Password change screen. The button handler, also reached through the Done key of the
+ * confirmation field, trims the three inputs and checks that they are present, 6 to 20
+ * characters long and matching. At the first failed check it shows a toast, puts focus back in
+ * the field at fault and stops. Otherwise it hides the soft keyboard, encodes both passwords and
+ * sends them with the operator id through ModifyPresenter. The presenter calls back clearMember
+ * on success, which toasts and closes the screen, or onModifyError, which toasts the message.
  */
 package com.melrino.cashregister.set.modify;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,44 @@
         head_bar_title.setText("修改密码");
     }
 
+    // Next, Next, Done through the three fields; Done or Enter on the last one submits.
+    private void initKeyboard() {
+        modify_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modify_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modify_new_pwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_new_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modify();
+                    return true;
+                }
+                // A hardware Enter comes as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message, this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.modify_pwd_btn)
     void modify() {
         String oldPwd = modify_old_pwd.getText().toString().trim();
@@ -64,31 +108,32 @@
         String newPwdTwo = modify_new_pwd_two.getText().toString().trim();
         // The old password is only checked for emptiness, never for length.
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(hintInputPwd, this);
+            rejectInput(modify_old_pwd, hintInputPwd);
             return;
         }
 
+        // With both new entries empty, focus goes to the first of them.
         if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdTwo)) {
-            ToastUtils.showToast(hintInputPwd, this);
+            rejectInput(StringUtils.isEmpty(newPwd) ? modify_new_pwd : modify_new_pwd_two, hintInputPwd);
             return;
         }
 
         // Length counts after trimming: "  abc12  " trims to five characters and is rejected,
         // while six to twenty characters pass.
         if (!(newPwd.length() <= 20 && newPwd.length() >= 6)){
-            ToastUtils.showToast("密码长度不对",this);
+            rejectInput(modify_new_pwd, "密码长度不对");
             return;
         }
 
         // Checked separately, so a second entry of bad length gets the length message rather than
-        // pwdNoSame.
+        // pwdNoSame, and focus goes to the second field.
         if (!(newPwdTwo.length() <= 20 && newPwdTwo.length() >= 6)){
-            ToastUtils.showToast("密码长度不对",this);
+            rejectInput(modify_new_pwd_two, "密码长度不对");
             return;
         }
 
         if (!StringUtils.equals(newPwd, newPwdTwo)) {
-            ToastUtils.showToast(pwdNoSame, this);
+            rejectInput(modify_new_pwd_two, pwdNoSame);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -96,6 +141,7 @@
         map.put("id", String.valueOf(LoginSession.opid));
         map.put("oldPassword", PasswordEncoder.encode(oldPwd));
         map.put("password", PasswordEncoder.encode(newPwd));
+        hideKeyboard();
         // The first argument is the tag ApiCallSubscriber receives along with the context.
         presenter.changePassword("修改密码中", map);
     }
@@ -108,6 +154,7 @@
         ButterKnife.bind(this);
         presenter = new ModifyPresenter(this, this);
         initTitle();
+        initKeyboard();
     }
 
     @Override
